The brightness dialog changes or ignores its inputs without leaving any trace. A stored brightness outside the seek bar's range is silently clamped. A failure to read whether automatic brightness is supported is swallowed, and the dialog then assumes it is supported. A request for automatic mode on a device without it is dropped without comment. Mode switches and seek bar moves are not recorded either. As a result, when a saved mode comes back with unexpected brightness values, nothing shows where they came from. The dialog should log these decisions at suitable levels. Its behaviour and the values it returns stay as they are.

The constructor takes a brightness value and an automatic flag from its caller. It sets the seek bar to `brightnessValue - MINIMUM_BACKLIGHT` and reads the result back into `mNewBrightness`. Its own comment says `setProgress` clamps to 0..227, so any value below 28 ends up as 28 and anything above 255 as 255. The caller cannot tell from the getters that its input was changed. The dialog simply reports a different number.

Three other decisions are just as silent. The availability of automatic mode comes from a platform boolean resource. If reading it throws, the `catch (Exception e)` block sets `mAutomaticAvailable = true` and drops the exception. Then, when automatic mode is unavailable, the checkbox is hidden and `mNewAutomatic` stays at manual, even if the caller passed a non-zero `autoBrightnessValue`. Finally, `setMode` and the two listeners update the tracked values with no record at all. The edit screens pass whatever they have stored, and the test builds the dialog with 100 and 0. If a stored mode ever carries a value like 10 or an automatic flag on a device without the feature, it is quietly rewritten, and nobody can tell why.

I want the dialog to explain itself through `android.util.Log`, under a private `TAG` constant named after the class. Nothing it computes should change. Every branch and assignment stays the same, and logging only happens alongside them. This keeps the getters returning exactly what they return today, which matters because the test asserts on `getmNewBrightness()` and `getmNewAutomatic()`.

For clamping, I compare `mNewBrightness` with `brightnessValue` right after reading the progress back. They differ only when the seek bar clamped the input, so that is the condition for a warning. The warning names the requested value, the 28..255 range and the value actually used. With an input of 100, progress becomes 72 and `mNewBrightness` is 100, so nothing is logged, the same as today. With an input of 10, progress clamps to 0 and `mNewBrightness` becomes 28, producing "Brightness 10 is outside 28..255, using 28". With an input of 300, the warning says 255. I use a warning rather than debug because an out-of-range stored value points to a problem elsewhere.

In the catch block, I log a warning and pass the exception as the throwable argument, so the stack trace is kept. The fallback to `true` stays as it is. Now the assumption is visible instead of hidden behind a silent default.

In the branch where automatic mode is unavailable, I warn only when `autoBrightnessValue != 0`. That is the case where the caller asked for something the dialog cannot give. When the caller asked for manual anyway, hiding the checkbox loses nothing and deserves no noise. After the seek bar listener is attached, a single debug line records the state the dialog opens with: brightness, mode and availability. That one line is enough to compare against what a caller later reads from the getters.

For mode changes, I log inside `setMode` rather than in `onCheckedChanged`, because `setMode` is the single place where `mNewAutomatic` is written. The line is emitted only when the mode actually changes. To keep it readable, a small private static helper turns the two `Settings.System` brightness constants into "manual" and "automatic", and falls back to the raw number for anything else. Because the checkbox listener is attached before `setChecked`, opening the dialog with automatic on logs "manual -> automatic" from the constructor. That is accurate, since the field starts at 0, which the field comment describes as manual.

In `onCheckedChanged`, the manual branch re-reads the seek bar, and I log the brightness it restores. I also add an else branch that only logs that the last manual value is kept while automatic is on. This matches the existing comment, which stays true. The else branch assigns nothing, so the kept value is exactly what it was.

Seek bar movements go to `Log.v` with the `fromUser` flag, since they can fire many times during a single drag and only matter when tracing closely. The seek bar listener is attached after the initial `setProgress`, so the constructor's own positioning produces no progress log. The clamping warning and the opening summary already cover that.

I considered throwing or refusing out-of-range values instead of logging them, but that would change what callers get. A caller passing 10 today gets 28, and it must keep getting 28. I also thought about guarding against a null seek bar from the platform view id. However, that is a behavioural change unrelated to diagnostics, and the constructor would still need a seek bar to work at all, so I leave it alone. Edge cases that still need checking are the clamping boundaries themselves: inputs of exactly 28 and 255 must not warn, and 27 and 256 must.

A test running on the existing test setup can capture log output. It should pin down that constructing with 100 and 0 emits no warning and still yields 100 and 0 from the getters. Constructing with 10 and 0 should log the clamping warning and yield 28. Toggling the checkbox on and off should log the two mode transitions, with the restored brightness equal to 28 plus the current progress. A device configuration without automatic support, given a non-zero flag, should log the warning and still report manual.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +24,7 @@
 	private CheckBox mCheckBox;
 	public static final int MINIMUM_BACKLIGHT = 28;
 	public static final int MAXIMUM_BACKLIGHT = 255;
+	private static final String TAG = "BrightnessDialog";
 	private boolean mAutomaticAvailable;
 	/**
 	 * Holds a Settings.System brightness mode; it stays 0, the manual mode, until the checkbox
@@ -45,11 +47,18 @@
 		// value under 28 becomes 28.
 		this.mSeekBar.setProgress(brightnessValue - MINIMUM_BACKLIGHT);
 		this.mNewBrightness = MINIMUM_BACKLIGHT + this.mSeekBar.getProgress();
+		if (this.mNewBrightness != brightnessValue) {
+			// The requested value lay outside 28..255 and the seek bar clamped it; record both so
+			// an out-of-range stored setting can be traced.
+			Log.w(TAG, "Brightness " + brightnessValue + " is outside " + MINIMUM_BACKLIGHT
+					+ ".." + MAXIMUM_BACKLIGHT + ", using " + this.mNewBrightness);
+		}
 		this.mCheckBox = ((CheckBox) mView.findViewById(R.id.automatic_mode));
 		try {
 			// platform boolean resource; assume available if it can't be read
 			this.mAutomaticAvailable = context.getResources().getBoolean(17629188);
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot read automatic brightness availability, assuming available", e);
 			this.mAutomaticAvailable = true;
 		}
 		if (this.mAutomaticAvailable) {
@@ -60,18 +69,40 @@
 			boolean mAutomaticOn = autoBrightnessValue != 0;
 			this.mCheckBox.setChecked(mAutomaticOn);
 		} else {
+			if (autoBrightnessValue != 0) {
+				Log.w(TAG, "Automatic brightness requested (" + autoBrightnessValue
+						+ ") but not available, keeping manual mode");
+			}
 			this.mCheckBox.setVisibility(View.GONE);
 		}
 		this.mSeekBar.setOnSeekBarChangeListener(this);
+		Log.d(TAG, "Opened with brightness " + this.mNewBrightness + ", mode "
+				+ modeName(this.mNewAutomatic) + ", automatic available "
+				+ this.mAutomaticAvailable);
 	}
 
 	private void setMode(int mode) {
+		if (this.mNewAutomatic != mode) {
+			Log.d(TAG, "Brightness mode " + modeName(this.mNewAutomatic) + " -> "
+					+ modeName(mode));
+		}
 		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 			this.mSeekBar.setVisibility(View.GONE);
 		} else {
 			this.mSeekBar.setVisibility(View.VISIBLE);
 		}
 		this.mNewAutomatic = mode;
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL:
+			return "manual";
+		case Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC:
+			return "automatic";
+		default:
+			return "unknown(" + mode + ")";
+		}
 	}
 
 	public int getmNewAutomatic() {
@@ -91,6 +122,9 @@
 			// manual value is kept.
 			this.mNewBrightness = ((MINIMUM_BACKLIGHT + this.mSeekBar
 					.getProgress()));
+			Log.d(TAG, "Manual mode restored brightness " + this.mNewBrightness);
+		} else {
+			Log.d(TAG, "Automatic mode on, keeping manual brightness " + this.mNewBrightness);
 		}
 	}
 
@@ -98,6 +132,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		mNewBrightness = progress + MINIMUM_BACKLIGHT;
+		Log.v(TAG, "Progress " + progress + " gives brightness " + mNewBrightness
+				+ (fromUser ? " (user)" : " (program)"));
 	}
 
 	@Override
